The constructor of LocationTracker is hard to read. Setting up two fields takes a whole screenful, because everything the location helper reports is handled inline in the middle of a constructor call. The same short name also stands for both the constructor argument and the field, so each handler has to spell out the enclosing class to reach the right one. Please make the constructor show at a glance what it sets up, and make it plain which listener is being told what. Nothing may change for the screens using the tracker: same constructor, same callbacks, same order, same messages.

The constructor does two things: it keeps the listener it is given, and it builds a LocationHelper that reports back through a LocationListener. The second is written as an anonymous class with four methods inside the argument list of the LocationHelper call. Every method is a single forwarding line, yet together they make up nearly all of the constructor, and the closing bracket of the call sits far below the line that opens it. Someone who only wants to know what is constructed has to read past all the forwarding first.

The second awkwardness comes from naming. The constructor parameter and the field are both called listener, so inside the anonymous class the bare name means the parameter, and the handlers write LocationTracker.this.listener to reach the field. Both hold the same object, so nothing is wrong at run time, but the long qualifier hides the part of each line that matters, namely which event becomes which callback. It also makes a reader wonder whether the two could differ.

I want the forwarding in a named private inner class, HelperListener, placed after destroy(). The constructor then becomes two assignments, and the second reads as what it is: a helper for this context, reporting to a HelperListener. I keep it an inner class and not a static one, because it needs the tracker's field. A static class would need its own field and constructor to carry the same reference. The anonymous class already holds on to the enclosing tracker, so object lifetimes are no different.

The field also gets a clearer name, screenListener. In the inner class the qualifier would no longer be strictly necessary, since no parameter shadows the field there. But a class that is itself a listener, calling something named just listener, is still confusing: there are two listener types here, the helper's LocationListener and the LocationListenerAdapter the screen supplies. The new name says which end is addressed. The field is private, so the rename stays inside this class, and the constructor parameter keeps its name.

I considered just dropping the qualifier and letting the anonymous class capture the parameter. That shortens four lines, but leaves the constructor as long as it is, and needs the parameter to be declared final under older Java source levels. Letting LocationTracker implement LocationListener itself would be shorter still, but it would put the helper's callbacks among the tracker's public methods, where a screen could call them by mistake. Lambdas do not apply, since the interface has four methods.

Order in the constructor matters a little. The field is assigned before the helper is created today, and I keep it so. If the helper should ever report something while it is being constructed, the handler finds screenListener already set. Swapping the two assignments would open a gap there for no benefit.

The other place using the field is reverseGeocode, which answers the listener directly without the helper. It only takes the new name. A location with a non-empty address leads to onReverseGeoSuccess with that same object, before and after. A null location, or one with an empty address, leads to onReverseGeoFail with "no address for the point", before and after. Likewise, if the helper calls onPoiSearchError with "timeout", the present code calls onPoiQueryFail("timeout") on the screen's listener, and the new class does exactly the same.

NAttendanceManageActivity creates the tracker with a context and its own LocationCallback, and that line compiles unchanged because the constructor signature stays. The only outward trace is the inner class's name in a stack trace. A test worth having passes a recording adapter and checks that each of the four helper events arrives once, at the matching callback, with its argument untouched. The pairing is the one thing a move like this could mix up, most easily between the two failure callbacks. Driving those events probably needs a stand-in for LocationHelper, while reverseGeocode can be called directly.

@@ -19,31 +19,11 @@
 public class LocationTracker {
 
     private final LocationHelper helper;
-    private final LocationListenerAdapter listener;
+    private final LocationListenerAdapter screenListener;
 
     public LocationTracker(Context context, LocationListenerAdapter listener) {
-        this.listener = listener;
-        helper = new LocationHelper(context, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                LocationTracker.this.listener.onLocationSuccess(location);
-            }
-
-            @Override
-            public void onLocationError() {
-                LocationTracker.this.listener.onLocationFail();
-            }
-
-            @Override
-            public void onPoiResults(List<PointInfo> result) {
-                LocationTracker.this.listener.onPoiQuerySuccess(result);
-            }
-
-            @Override
-            public void onPoiSearchError(String message) {
-                LocationTracker.this.listener.onPoiQueryFail(message);
-            }
-        });
+        screenListener = listener;
+        helper = new LocationHelper(context, new HelperListener());
     }
 
     public void setMapType(String mapType) {
@@ -64,9 +44,9 @@
      */
     public void reverseGeocode(Location location) {
         if (location != null && !TextUtils.isEmpty(location.getAddress())) {
-            listener.onReverseGeoSuccess(location);
+            screenListener.onReverseGeoSuccess(location);
         } else {
-            listener.onReverseGeoFail("no address for the point");
+            screenListener.onReverseGeoFail("no address for the point");
         }
     }
 
@@ -78,4 +58,28 @@
     public void destroy() {
         helper.destroy();
     }
+
+    /** Passes each report of the helper on to the screen's listener. */
+    private class HelperListener implements LocationListener {
+
+        @Override
+        public void onLocationChanged(Location location) {
+            screenListener.onLocationSuccess(location);
+        }
+
+        @Override
+        public void onLocationError() {
+            screenListener.onLocationFail();
+        }
+
+        @Override
+        public void onPoiResults(List<PointInfo> result) {
+            screenListener.onPoiQuerySuccess(result);
+        }
+
+        @Override
+        public void onPoiSearchError(String message) {
+            screenListener.onPoiQueryFail(message);
+        }
+    }
 }
